Several branches of ActionHandler's invoke take a roundabout route to simple results. The URL validity flag starts false and is flipped inside nested ifs. The invalidated table walk keeps two counters that always hold the same number. The zero-prefix branch goes through a nullable copy of its own argument, and the dead-key branch turns 0 into null only to replace it again. Readers must trace this extra state to confirm that nothing subtle is going on. Please make these four computations say directly what they produce, with results, evaluation order and side effects exactly as they are today.

The four places share one weakness: a value that a single condition or a single index decides is built up through temporaries. Each temporary suggests a case that does not exist. A reader who sees a second counter, or a null introduced on purpose, has to check whether it ever differs from the value next to it. In all four places it never does, so I can remove the extra state without touching what the branches do.

The table walk is the clearest case. It sets index to 0 before the size test, copies tableIds.size into count although size already holds it, and starts position at 0 as well. Each pass computes next as position + 1, then increments index and assigns next to position, so the two counters are equal at every step. The existing comment has to explain that they advance together, which is a sign that one of them is unnecessary. A for loop over 0 until size with one index says the same thing, and the comment then only needs to state that names and ids share positions.

With ids [4, 9] and the set {9}, the present loop skips 4 while both counters are 0, then matches 9 while both are 1 and adds wrapper.c[1]. The new loop tests tableIds[0], then tableIds[1], and also adds wrapper.c[1]. Names still reach the builder in id order. I keep the surrounding size tests as they are: an empty tableIds still bypasses everything, and a single id still uses the precomputed wrapper.d when it matches. Folding all three cases into one loop would be shorter, but it would build a new set where wrapper.d is reused today, so I leave that distinction alone.

For the URL flag, isUrlValid becomes true only when the text starts with "http" and the validator accepts it. That is a plain conjunction, and && short-circuits just as the nested ifs do, so the order matters and I keep it. For the text "localhost", the prefix test fails, the validator is never asked, and the flag is false both before and after. Text starting with "HTTP" is also still rejected by the prefix test, because startsWith keeps its false argument for ignoreCase. buildAppBaseUrl still runs first, for valid and invalid text alike.

The zero-prefix branch sets matched to str or to null, and then tests for null to decide whether to reassign str. Since str is a non-null String, the null only re-encodes the Boolean that matches has just returned. Returning either the prefixed text or the text itself from one if expression removes both the nullable copy and the reassignment. If the matcher accepts "5", the result is "05" under both forms, and if it rejects "5", the result is "5". The matcher is still called exactly once.

In the dead-key branch, getDeadChar returns 0 when the accent and the character do not combine. The present lines turn that 0 into null in combined, and an elvis operator then falls back to unicodeChar. Testing deadChar against 0 directly gives the same choice: 233 yields 233, and 0 yields unicodeChar. The pending accent is still cleared before the lookup, so it is used up whether or not the pair combines.

I considered moving these computations into private helper functions, but none of them is shared between branches. A helper would only move the detail away from the one place that uses it, whereas the local rewrites leave each branch readable on its own. No signature or cast changes, so a caller has nothing to adapt to.

Tests should pin the outcomes rather than the shape of the code. Useful cases are a multi-id wrapper where only a later id matches, a wrapper with one id, and an empty one. For the URL flag, a test should check that the validator is not consulted when the prefix is missing. The zero-prefix branch needs one accepted and one rejected input, and the dead-key branch needs one pair that combines and one that does not.

@@ -124,12 +124,7 @@
             // restBaseUrl is rebuilt from the raw text on every change, even when the text fails
             // validation.
             val displayName = AppUrlUtils.buildAppBaseUrl(str)
-            var isUrlValid = false
-            if (str.startsWith("http", false)) {
-                if (viewModel.urlValidator.isValid(str)) {
-                    isUrlValid = true
-                }
-            }
+            val isUrlValid = str.startsWith("http", false) && viewModel.urlValidator.isValid(str)
             uiState.value = currentState.copy(
                 webBaseUrl = str,
                 restBaseUrl = displayName,
@@ -209,25 +204,17 @@
                 val tableIds = wrapper.b
                 val size = tableIds.size
                 if (size != 0) {
-                    var index = 0
                     // With exactly one id, the precomputed wrapper.d is used as is when that id
                     // matches. With more ids, the names are gathered one by one.
                     if (size != 1) {
                         // Collects the names of all observed tables whose ids are in the set
                         val builder = hy.i_2()
-                        val count = tableIds.size
-                        var position = 0
-                        while (index < count) {
-                            val tableId = tableIds[index]
-                            // position advances together with index, so the name read from
-                            // wrapper.c sits at the same index as the matching id. Ids [4, 9] with
-                            // the set {9} pick wrapper.c[1].
-                            val next = position + 1
-                            if (set.contains(tableId)) {
-                                builder.add(wrapper.c[position])
+                        for (index in 0 until size) {
+                            // The name in wrapper.c sits at the same index as its id. Ids [4, 9]
+                            // with the set {9} pick wrapper.c[1].
+                            if (set.contains(tableIds[index])) {
+                                builder.add(wrapper.c[index])
                             }
-                            index++
-                            position = next
                         }
                         invalidated = mq.a_2.j(builder)
                     } else if (set.contains(tableIds[0])) {
@@ -240,13 +227,9 @@
             }
             return Unit
         } else if (caseIndex == 7) {
-            var str = o as String
+            val str = o as String
             val formatter = this.receiver as ZeroPrefixFormatter
-            val matched = if (formatter.matcher.matches(str)) str else null
-            if (matched != null) {
-                str = "0$matched"
-            }
-            return str
+            return if (formatter.matcher.matches(str)) "0$str" else str
         } else if (caseIndex == 8) {
             val keyEvent = (o as h3.b_2).a
             val keyInput = this.receiver as m1.e1_2
@@ -271,8 +254,7 @@
                     if (pendingDeadChar != null) {
                         deadKeys.a = null
                         val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        val combined: Int? = if (deadChar == 0) null else deadChar
-                        codePoint = combined ?: unicodeChar
+                        codePoint = if (deadChar != 0) deadChar else unicodeChar
                     } else {
                         codePoint = unicodeChar
                     }
